Audio for translation can only be handed over as one byte array per writeAudio call, and nothing says how large that array may be. The interface is a binder interface, so a recording of a few megabytes cannot cross in a single call, and every caller has to work out its own splitting. We want callers to be able to send a recording of any length from a stream, in order, in safely sized portions, and to halt it midway when the translation ends. Existing plugins and callers must keep working unchanged, and the documentation should explain how this relates to stopping, cancelling and destroying.

The interface extends IInterface, so a call to writeAudio normally ends up as a binder transaction. The method takes a byte array and a callback, and its comment says only that it sends the audio data to perform the voice translation. It gives no size, no advice about long input and no hint that a large array is a problem. A caller who reads a recording from storage and passes it whole is doing what the signature invites.

The platform is what makes this fail. The binder transaction buffer is about one megabyte per process and is shared by all transactions in progress, so an array near or above that size does not get through. writeAudio declares no checked exception, so the signature does not warn the caller either. What a particular proxy does with the failure, whether it swallows it or rethrows it as a runtime exception, still has to be checked, but the audio is not translated in either case.

Take a recording of 3,000,000 bytes. Today the direct route is one writeAudio call with a 3,000,000 byte array, which is well over the buffer. With pieces of 32 * 1024, that is 32,768 bytes, the same recording becomes 91 full pieces, which account for 2,981,888 bytes, and one last piece of 18,112. That is 92 calls, each far below the limit, and the sender returns 3,000,000.

A smaller input shows the tail handling. A stream of 100,000 bytes gives three pieces of 32,768 and one of 1,696. An empty stream gives no call at all, because a piece of length zero ends the loop before writeAudio is reached, and the result is 0. Nothing is padded, so the plugin never receives invented silence at the end.

My first thought is another method on the interface that accepts a stream. An abstract one would break every class that implements this interface, and a stream cannot cross a binder as it is anyway. A default method would avoid the break but ties the interface to a language level and build setup I would have to confirm. A nested class, AudioSender, needs neither: implementers have nothing to write, the plugin side sees only ordinary writeAudio calls, and no new transaction is introduced. I know that plugins are handed out through a service whose getInterface returns this type, so whatever a caller gets from there can be passed straight to the sender.

I pick 32 KB for the piece rather than something close to the limit because the buffer is shared. If writeAudio is a one-way call, several pieces can be queued at once, and the room for asynchronous transactions is smaller still. I have to check whether it is one-way; if it is and the plugin is slow, a very fast source could still fill the queue, and pacing would then be a separate matter. A small piece makes that much less likely, and for ordinary calls it is comfortably safe. The size is a public constant, AUDIO_PIECE_BYTES, so that callers who keep using writeAudio directly have a figure to compare against.

The size also matters for the content. Raw audio is commonly two bytes per sample, or four per stereo frame, and 32,768 divides by both, so a full piece does not cut a sample in half. That only holds if each piece really is full. InputStream.read may return fewer bytes than asked for, including an odd number, so sending whatever one read returns would bring the problem back. readPiece therefore keeps reading until the array is full or the stream ends, and only the final piece can be short.

Each piece gets its own array. Reusing one buffer would save allocations, and it would be fine across processes because binder copies the bytes. If the plugin runs in the same process, though, the call is a plain method call, and an implementation that queues the array would see its contents overwritten by the next read. A fresh 32 KB array per piece is a small price for not having to know which case applies.

Sending a long recording takes time, and the translation may end meanwhile. stopTranslation, cancel, binderDied and destroy are all calls on the plugin and know nothing of a loop running in the caller, so without a way to halt it the loop would go on calling writeAudio after the session is over. The sender has a stop method for this, and the comments of those four methods say that it has to be called separately. The comment on startTranslation adds the counterpart: a stopped sender stays stopped, so the next recording takes a new one. A resettable flag would invite a race in which a late stop meant for one translation ends the next.

I make the flag volatile and do not use a lock. A lock around writeAudio would let stop guarantee that no call is still running when it returns, but stop may well be called from the callback on a binder thread while writeAudio is waiting for that same plugin call to finish, and the two would block each other. With the flag, a piece already being handed over can still arrive after stop returns, and the comment on stop says so. The loop checks the flag before each piece is read, between reads and again just before sending, so no more than that one piece slips through, and a partly filled piece is dropped. A read that is blocked stays blocked until it returns or the caller closes the stream.

Errors keep their natural path. An IOException from the stream goes to the caller, since the ITranslationPluginCallback reports on the plugin and not on the caller's file. Pieces handed over before the failure are not recalled, and bytes of a half-read piece are not sent. The sender does not close the stream, because it did not open it. The return value counts bytes handed to writeAudio, not bytes the plugin accepted; acceptance is still reported through the callback.

One assumption deserves a check against a real plugin: that consecutive writeAudio calls are treated as one continuous stretch of audio. The name and the existence of a separate start and stop for real time translation make this very probable, and anyone feeding live audio must already depend on it. Live callers can carry on with writeAudio as they do now. Collecting their small buffers into 32 KB pieces would only add delay, so the sender is described as being for recordings.

Nothing changes for present users. Every method keeps its signature, writeAudio still passes its array on as it is, and no array is refused for its size. I considered making an oversized array an error, but a plugin in the same process can take one today, so the comment states the advice and leaves the behaviour alone.

Tests can use a fake plugin that records the arrays it receives. They should pin the 100,000 byte case with its four lengths and compare the joined bytes to the input, an input of exactly 32,768 bytes giving a single call, and an empty stream giving none. A stream that returns one byte per read should give the same pieces as a normal one. A fake that calls stop from inside its second writeAudio should see no third call and a result of 65,536, and a stream that fails partway through its second piece should leave exactly one recorded piece and a thrown IOException.

@@ -6,12 +6,23 @@
 import com.huawei.hiai.translation.IDetectRequest;
 import com.huawei.hiai.translation.ITTSRequest;
 import com.huawei.hiai.translation.ITranslationRequest;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  *  ITranslationPluginInterface
  */
 public interface ITranslationPluginInterface extends IInterface {
     /**
+     * The size in bytes of the pieces sent by {@link AudioSender}. It is far below the binder transaction limit,
+     * and a multiple of the usual sample sizes, so that a full piece does not end in the middle of a sample.
+     */
+    int AUDIO_PIECE_BYTES = 32 * 1024;
+
+
+    /**
      * initialize the translation instance
      *
      * @param callback The callback will notify the initialization status to the caller
@@ -52,6 +63,8 @@
 
     /**
      * start the real time translation
+     * <p>
+     * A stopped {@link AudioSender} stays stopped, create a new one to send a recording for this translation.
      *
      * @param requestID The flag provided by the caller for the request identification
      * @param sampleKey sample key
@@ -63,6 +76,8 @@
 
     /**
      * stop the real time translation.
+     * <p>
+     * This does not end a running {@link AudioSender}, call {@link AudioSender#stop()} first.
      *
      * @param callback The callback will notify the status to the caller
      * @see ITranslationPluginCallback
@@ -72,6 +87,9 @@
 
     /**
      * Send the audio data to perform the voice translation.
+     * <p>
+     * The data normally crosses a binder, whose buffer is about 1 MB and shared by all calls in progress.
+     * Use {@link AudioSender} for recordings longer than {@link #AUDIO_PIECE_BYTES}.
      *
      * @param audioData The audio data to be translated
      * @param callback  The callback will notify the status to the caller
@@ -104,6 +122,8 @@
 
     /**
      * cancel
+     * <p>
+     * This does not end a running {@link AudioSender}, which has to be stopped separately.
      *
      * @param requestId cancel request id
      * @param callback  The callback will notify the status to the caller
@@ -124,12 +144,16 @@
 
     /**
      * Notify that the binder is died.
+     * <p>
+     * A running {@link AudioSender} is not told about it and has to be stopped separately.
      */
     void binderDied();
 
 
     /**
      * destroy the translation instance
+     * <p>
+     * Stop a running {@link AudioSender} first, otherwise it goes on sending to the destroyed instance.
      */
     void destroy();
 
@@ -141,4 +165,68 @@
      * @return whether the version is supported
      */
     boolean checkServerVersion(int version);
+
+
+    /**
+     * Sends a recording of any length through {@link ITranslationPluginInterface#writeAudio} in ordered pieces.
+     */
+    final class AudioSender {
+        private final ITranslationPluginInterface plugin;
+
+        private final ITranslationPluginCallback callback;
+
+        private volatile boolean isStopped;
+
+        /**
+         * @param plugin   The plugin that receives the audio data
+         * @param callback The callback passed along with every piece
+         */
+        public AudioSender(ITranslationPluginInterface plugin, ITranslationPluginCallback callback) {
+            this.plugin = plugin;
+            this.callback = callback;
+        }
+
+        /**
+         * Send the rest of the stream on the calling thread, until its end or until stopped.
+         * The stream is not closed.
+         *
+         * @param audio The audio data to be translated
+         * @return the number of bytes handed to the plugin
+         * @throws IOException if the stream cannot be read, the pieces handed over before are not recalled
+         */
+        public long send(InputStream audio) throws IOException {
+            long sentBytes = 0;
+            while (!isStopped) {
+                byte[] piece = readPiece(audio);
+                if (piece.length == 0 || isStopped) {
+                    break;
+                }
+                plugin.writeAudio(piece, callback);
+                sentBytes += piece.length;
+            }
+            return sentBytes;
+        }
+
+        /**
+         * Stop sending for good. It can be called from any thread and does not wait,
+         * so a piece that is just being handed over may still arrive.
+         */
+        public void stop() {
+            isStopped = true;
+        }
+
+        private byte[] readPiece(InputStream audio) throws IOException {
+            // a plugin in the same process may keep the array, so every piece gets its own
+            byte[] piece = new byte[AUDIO_PIECE_BYTES];
+            int filled = 0;
+            while (filled < piece.length && !isStopped) {
+                int count = audio.read(piece, filled, piece.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            return filled == piece.length ? piece : Arrays.copyOf(piece, filled);
+        }
+    }
 }
